PressLocation spells the text of every press location twice: once where the constant is built and once more where the lookup table is filled. Nothing keeps the two lists in step. A location left out of the second list exists as a constant but cannot be found by its text, and a mistyped or reused text goes unnoticed. Each location should be declared in one place only, and that declaration should be enough to make it known to lookup, listing and deserialization. A text used twice should be refused when the class loads. Existing locations, codes, texts and listing order must stay as they are.

The class keeps two parallel lists of the same ten things. The first is the run of constants, where each one is built with its code and its text, for example REELSTAND from REELSTAND_TYPE and "ReelStand". The second is the body of init(), which creates a Hashtable and puts the same ten instances in it, with each text typed again as a string literal. The class comment says that valueOf, enumerate and readResolve all work from that table, so the second list decides what the class really recognises, while the first is what a reader takes to be the definition.

The cause of the weakness is that init() never asks the instance for its text. It repeats the literal, and the compiler has no way to relate the key "ReelStand" to the string that REELSTAND carries. As it stands the two lists agree for all ten members, so nobody gets a wrong answer today. The need is about what happens the next time someone touches the vocabulary, because there are two places to get right and no signal when only one of them is.

Suppose a maintainer declares an eleventh location, say code 10 with the text "Coater", and forgets the matching put. Under the present lines the class loads happily and the constant is usable, but the table still has ten entries. The new member is missing from enumerate, which returns _memberTable.elements(), and a lookup of "Coater" finds nothing. Going by the class comment, a deserialized copy cannot collapse onto the constant either. With the new lines the declaration itself goes through define, which enters the instance under "Coater" before handing it back, so there is no second step to forget.

The other slip is a copied declaration. Suppose SPLICER is built with the text "Slitter" by accident. Today init() still files it under "Splicer", so looking up "Splicer" yields an instance whose toString gives "Slitter". Serialize that instance, and since resolution goes by text it probably comes back as SLITTER, a different location with code 8 rather than 9. Under the new lines SLITTER is already in the table when SPLICER is defined, containsKey("Slitter") is true, and define throws IllegalArgumentException with the message "'Slitter' is already a PressLocation". Since that happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is used, which is hard to miss.

For the ten locations that exist, nothing shifts. REELSTAND is still code 6 with the text "ReelStand", and the table still maps "ReelStand" to that very instance. The only difference is the moment at which the entry is made: now it is made as the constant is built, where before it is made after all ten are finished.

That moment matters for initialization order. Static initializers run from top to bottom, and at present _memberTable sits below the constants precisely because init() needs them to be non-null. With define the dependency turns round: the table has to exist before the first constant is built. If I left the field where it is, AIRTURN's initializer would meet a null _memberTable and the class would fail to load with a NullPointerException underneath. So the table moves above AIRTURN and starts as an empty Hashtable, and I put a comment on it that says why it must stay there, since the position looks arbitrary otherwise.

I consider keeping init() and having it read the text from each instance, as in putting AIRTURN under its own stringValue. That removes the repeated literal but leaves the repeated list, so the forgotten member is still possible. Collecting the constants reflectively would remove the list too, but it trades a simple table for something harder to follow in a class this small. Turning the type into a language enum is the tidy modern answer, yet it would change how instances are serialized, and it would clash with the static valueOf(String) that the class already has.

A closer alternative is to let the constructor register the instance. It would leave the declarations untouched, and no instance could slip past it. I still prefer a separate method, because a constructor that writes to static state surprises people, and because define can refuse a repeated text before any object is made. The price is that a bare constructor call would bypass the table. The constructor is private, so only this class can make that mistake, and a short comment on it says that define is the only proper caller. One such call among ten define declarations would also stand out.

Listing order deserves care, since enumerate hands out the Hashtable's own order and someone may have come to rely on it. That order depends on the keys, the capacity and the sequence of insertions. The new table uses the same no-argument constructor, and the constants are declared in the same sequence as the current put calls, from "AirTurn" to "Splicer". The internal growth therefore happens at the same step, and the elements come out in the same order as now.

Serialization is the other thing I do not want to disturb. The class probably relies on the default serialVersionUID, which is worked out from the class's shape, including its non-private methods and its instance fields. Everything I touch is a private static method, a private static field or an initializer expression, and none of these counts towards that value. For the same reason I leave the type and stringValue fields exactly as they are, tempting as it is to make them final, and I add no public method. Reading a stream does not run this constructor or define, so deserialized copies never enter the table or trip the duplicate check.

Thread safety is unaffected. All writes to the table happen inside class initialization, which the virtual machine guards with a lock, and define is private and has no caller beyond the constant initializers. After that the table is only read.

Callers have nothing to adapt. PressBreakLocation holds a PressLocation in its _locationType field, and its descriptor casts the incoming value to PressLocation before setting it. Both need only the type and the shared instances, and the constants keep their names, types and codes. The class comment does need a new sentence, because it says the table is built after the constants, and that stops being true.

A test should walk all ten constants and check that looking up each one's toString gives back the same instance with the expected code, from 0 for AIRTURN to 9 for SPLICER. It should check that enumerate yields exactly ten distinct members in the order it yields today, and that a serialized and re-read constant is identical to the one written. The refusal of a repeated text cannot be reached through the public methods, since define is private and only runs at load time, so I would leave that to review rather than open the class up for it.

@@ -1,6 +1,7 @@
 /*
  * Names ten press locations as shared instances coded 0 to 9, each with its text. Class
- * initialization builds the constants and then a Hashtable from text to instance. valueOf turns
+ * initialization creates a Hashtable from text to instance and then the constants, each entered in
+ * the table as it is built. valueOf turns
  * text into a constant through that table, enumerate lists its values, and readResolve uses it so
  * deserialized copies collapse onto the same instances.
  */
@@ -12,58 +13,66 @@
 
 public class PressLocation
         implements Serializable {
+    /**
+     * Maps each text to its constant. Must stay above the constants, because define fills it
+     * while they are being built.
+     */
+    private static Hashtable _memberTable = new Hashtable();
+
     // AirTurn
     public static final int AIRTURN_TYPE = 0;
-    public static final PressLocation AIRTURN = new
-            PressLocation(AIRTURN_TYPE,"AirTurn");
+    public static final PressLocation AIRTURN =
+            define(AIRTURN_TYPE,"AirTurn");
     // Chills
     public static final int CHILLS_TYPE = 1;
-    public static final PressLocation CHILLS = new
-            PressLocation(CHILLS_TYPE,"Chills");
+    public static final PressLocation CHILLS =
+            define(CHILLS_TYPE,"Chills");
     // Dryer
     public static final int DRYER_TYPE = 2;
-    public static final PressLocation DRYER = new
-            PressLocation(DRYER_TYPE,"Dryer");
+    public static final PressLocation DRYER =
+            define(DRYER_TYPE,"Dryer");
     // Folder
     public static final int FOLDER_TYPE = 3;
-    public static final PressLocation FOLDER = new
-            PressLocation(FOLDER_TYPE,"Folder");
+    public static final PressLocation FOLDER =
+            define(FOLDER_TYPE,"Folder");
     // Infeed
     public static final int INFEED_TYPE = 4;
-    public static final PressLocation INFEED = new
-            PressLocation(INFEED_TYPE,"Infeed");
+    public static final PressLocation INFEED =
+            define(INFEED_TYPE,"Infeed");
     // PrintingUnit
     public static final int PRINTINGUNIT_TYPE = 5;
-    public static final PressLocation PRINTINGUNIT = new
-            PressLocation(PRINTINGUNIT_TYPE,"PrintingUnit");
+    public static final PressLocation PRINTINGUNIT =
+            define(PRINTINGUNIT_TYPE,"PrintingUnit");
     // ReelStand
     public static final int REELSTAND_TYPE = 6;
-    public static final PressLocation REELSTAND = new
-            PressLocation(REELSTAND_TYPE,"ReelStand");
+    public static final PressLocation REELSTAND =
+            define(REELSTAND_TYPE,"ReelStand");
     // RibbonDeck
     public static final int RIBBONDECK_TYPE = 7;
-    public static final PressLocation RIBBONDECK = new
-            PressLocation(RIBBONDECK_TYPE,"RibbonDeck");
+    public static final PressLocation RIBBONDECK =
+            define(RIBBONDECK_TYPE,"RibbonDeck");
     // Slitter
     public static final int SLITTER_TYPE = 8;
-    public static final PressLocation SLITTER = new
-            PressLocation(SLITTER_TYPE,"Slitter");
+    public static final PressLocation SLITTER =
+            define(SLITTER_TYPE,"Slitter");
     // Splicer
     public static final int SPLICER_TYPE = 9;
-    public static final PressLocation SPLICER = new
-            PressLocation(SPLICER_TYPE,"Splicer");
+    public static final PressLocation SPLICER =
+            define(SPLICER_TYPE,"Splicer");
 
 //
 //  Private
 //
 
-private static Hashtable _memberTable = init();
 /**
  * The constructor always overwrites this -1 start value.
  */
 private int type = -1;
 private String stringValue = null;
 
+/**
+ * Only define should call this; an instance built directly would be missing from _memberTable.
+ */
 private PressLocation(int type, String value) {
     this.type = type;
     stringValue = value;
@@ -81,22 +90,17 @@
 }
 
 /**
- * Called by the _memberTable initializer, placed after the constants so none is still null;
- * Hashtable.put would throw on a null value.
+ * Builds a constant and enters it in _memberTable under its own text. A text used twice would hide
+ * the earlier constant, so it throws IllegalArgumentException and class initialization fails.
  */
-private static Hashtable init() {
-    Hashtable members = new Hashtable();
-    members.put("AirTurn", AIRTURN);
-    members.put("Chills", CHILLS);
-    members.put("Dryer", DRYER);
-    members.put("Folder", FOLDER);
-    members.put("Infeed", INFEED);
-    members.put("PrintingUnit", PRINTINGUNIT);
-    members.put("ReelStand", REELSTAND);
-    members.put("RibbonDeck",RIBBONDECK);
-    members.put("Slitter", SLITTER);
-    members.put("Splicer", SPLICER);
-    return members;
+private static PressLocation define(int type, String value) {
+    if (_memberTable.containsKey(value)) {
+        String err = "'" + value + "' is already a PressLocation";
+        throw new IllegalArgumentException(err);
+    }
+    PressLocation member = new PressLocation(type, value);
+    _memberTable.put(value, member);
+    return member;
 }
 
 public String toString() {
